On the vote page, the bottom tab bar and the page on screen can disagree. Pressing the want-vote or get-vote tab before the activity starts or after it ends greys every tab, though the page stays the same. Someone already on one of those pages when the loaded detail says voting is closed is left there. Recreating the screen always returns to the first tab.

The bar should always highlight the page on screen. When a loaded detail closes that page, the user should return to the vote page with the usual message. After recreation, the earlier tab should come back if it is still open.

The root of the problem is that nothing in the fragment remembers which tab is current. onBottomTabUIchangeStatus takes the pressed view and puts all three tabs into the grey normal style. Only then, inside the want-vote and get-vote branches, does it look at voteDetailBean's status. If that status is 2 or 0 the branch shows a toast and returns. By then the old highlight is gone and nothing knows what to put back.

Take a concrete press. The vote page is showing, the loaded status is 2, and the user presses the want-vote tab. Today the bar goes grey, the toast with the ended message appears, and the function returns with no tab highlighted while the vote page is still on screen. With the decision made first, the same press shows the same toast and returns before any styling runs, so the vote tab keeps its highlight.

The second gap is timing. While voteDetailBean is null, its status compares equal to neither 2 nor 0, so every tab opens. If the user presses the get-vote tab before the detail arrives and the response then carries status 0, the code stores the detail, hands it to the three children and stops. The user sits on a page that a press one second later would have refused. A later refetch that brings status 2 has the same effect on anyone standing on the want-vote or get-vote page.

The third gap follows from the same missing state. initView always calls onContentPageChange(0) and colours only the first label, so a recreated screen starts on the vote page wherever the user was. Saving the position is cheap once it exists as a field, and it belongs with the other two because all three need the same fact.

So I hold the position in selectedTab and let one function, selectTab, both style the bar and switch the page. The styling code already in the handler becomes its body, with the branches keyed on position instead of view id. The handler shrinks to three questions: which tab is this, is it closed, and if not, select it. An unknown id now returns early and leaves the bar alone, where before it would have greyed everything.

I considered just moving the status checks above the grey reset inside the handler. That cures the refused press but does nothing for the late detail or for recreation, and it leaves two copies of the same pair of checks and messages. Pulling them into getTabClosedMessage gives the press and the detail response one shared rule. The two texts stay character for character, and the vote tab is never closed, as today.

syncTabWithDetail applies that rule when a detail arrives. In the get-vote example, selectedTab is 2 and the status is 0, so the message for an activity that has not started is shown and selectTab goes to 0. When the status is 1, or the user is on the vote page with nothing waiting to be restored, the wanted tab equals the selected one and nothing happens: no toast, no transaction. It runs after the children have received the detail, so they hold fresh data before the page changes.

Restoring needs more care than calling selectTab with the saved position from initView. For position 1, onContentPageChange calls onInitData on the want-vote child straight away, and initView hands over typeId through setParmId only after the first page switch. Restoring at that point would ask the child to load before it has its id, and quite possibly before its view exists. The status is not known then either, so a closed page could flash up.

For that reason the saved position waits in restoredTab until the first successful detail. With a saved 1 and status 1, the screen opens on the vote page and moves to want-vote when the detail lands. With a saved 1 and status 2, it stays on the vote page and shows the ended message. The cost is a short visit to the first page, and if the request fails the user simply remains there. I prefer that to initialising a child too early.

Two interactions with the waiting value matter. If the user presses an open tab before the detail arrives, that press clears restoredTab, since a fresh choice should beat an old one. If the screen is recreated again while a value is still waiting, onSaveInstanceState writes the waiting value and not selectedTab; otherwise two quick rotations would lose the tab.

Switching pages from a network response also brings a hazard a click does not have. A fragment transaction committed after the activity has saved its state throws. syncTabWithDetail therefore does nothing when the fragment is not added or when the activity's fragment manager reports its state saved, and onStart calls it again. At that point the manager accepts transactions once more, and the detail is still in voteDetailBean, so the correction is only delayed. On the very first start there is probably no detail yet, and the null check makes the call harmless.

One small visual effect comes with routing the initial selection through selectTab. Today only the first tab's label is coloured at start and its icon keeps whatever the layout sets. From now on all three icons and labels are set explicitly, with the vote tab in its selected style. That is the same look a press on the vote tab already gives, so I count it as part of keeping the bar truthful.

Callers are untouched. The loaders use newDetailInstance and newResultInstance, and the activity and the deep link router call the constructor directly; none of them passes a tab, and none needs to. What I still have to check is whether the hosting activity keeps the restored fragment on recreation. If it always puts in a new one, the saved position never reaches it and the page opens on the vote tab as it does today.

Tests should pin the refused press for status 2 and status 0, checking both the toast text and that the previous highlight survives. They should also cover a detail that closes the current page, one that leaves it open, a saved position with each outcome, and a press that comes before the restored tab is applied. The last case worth a test is a detail arriving while the activity is stopped: no exception at that moment, and the move to the vote page on the next start.

@@ -80,6 +80,17 @@
     private var voteDetailBean: VoteDetailBean? = null
 
     /**
+     * Position of the page on screen, one of the TAB_ positions. Only selectTab changes it, so the
+     * bar and the page always agree with it.
+     */
+    private var selectedTab = TAB_VOTE
+    /**
+     * Tab read from the saved state that waits for the first detail to arrive. It is TAB_NONE when
+     * nothing is waiting.
+     */
+    private var restoredTab = TAB_NONE
+
+    /**
      * Looks the child up by tag in the activity's fragment manager first, so an instance restored
      * after recreation is reused instead of a second copy being added under the same tag. Each tag
      * must match the one used in onContentPageChange, and the fragment must be attached when a
@@ -96,6 +107,26 @@
     private val getVoteFrag: GetVoteFragment by lazy {
         requireActivity().supportFragmentManager.findFragmentByTag("get_vote_frag") as? GetVoteFragment
             ?: GetVoteFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_NONE) ?: TAB_NONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a detail that arrived while the page could not be switched.
+        syncTabWithDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting to be restored must survive a second recreation.
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            if (restoredTab != TAB_NONE) restoredTab else selectedTab
+        )
     }
 
     override fun getFragmentLayoutId(): Int {
@@ -138,11 +169,11 @@
 
             onViewClickLisenter()
 
-            // Adds all three children to the container and shows the first. Only the text colour
-            // of the first tab is highlighted here; its icon keeps whatever the layout sets.
-            onContentPageChange(0)
-
-            voteTabView_Tv?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.vote_tab_select_color))
+            // Adds all three children to the container, shows the first and highlights its tab.
+            // A tab from the saved state is only applied once the detail has arrived, because the
+            // children have no id yet and the status is unknown.
+            selectTab(TAB_VOTE)
+
             // Only two of the children receive the id. The get-vote child gets its data solely
             // through setVoteDetail.
             voteFrag.setParmId(typeId)
@@ -209,6 +240,8 @@
                                 voteFrag.setVoteDetail(voteDetailBean, isRefresh)
                                 wantVoteFrag.setVoteDetail(voteDetailBean)
                                 getVoteFrag.setVoteDetail(voteDetailBean)
+                                // The new status may close the page on screen.
+                                syncTabWithDetail()
                             }
                             -4004 -> {
                                 ToastUtils.show(ResponseUtils.getMessage(it.value))
@@ -282,12 +315,74 @@
     }
 
     /**
-     * Each call first resets all three tabs to the grey normal style and then highlights the one
-     * clicked. When the status is 2 or 0, the want-vote and get-vote branches show a toast and
-     * return after the reset, so no tab stays highlighted while the shown child stays the same.
-     * Ids other than the three tabs leave every tab grey.
+     * Handles a press on a tab, from a click or from a child callback. A press on a closed tab only
+     * shows a toast, so the bar and the page stay as they are. Ids other than the three tabs are
+     * ignored.
      */
     private fun onBottomTabUIchangeStatus(v: View) {
+        val position = when (v.id) {
+            R.id.vote_tab_view -> TAB_VOTE
+            R.id.vote_tab_want_view -> TAB_WANT_VOTE
+            R.id.vote_tab_get_view -> TAB_GET_VOTE
+            else -> return
+        }
+        val closedMessage = getTabClosedMessage(position)
+        if (closedMessage != null) {
+            ToastUtils.show(closedMessage)
+            return
+        }
+        // A fresh choice by the user outranks a tab still waiting to be restored.
+        restoredTab = TAB_NONE
+        selectTab(position)
+    }
+
+    /**
+     * Returns the text that explains why the tab is closed, or null when it is open. The vote tab
+     * is always open, and every tab is open until a detail is loaded.
+     */
+    private fun getTabClosedMessage(position: Int): String? {
+        if (position == TAB_VOTE) {
+            return null
+        }
+        return when (voteDetailBean?.status) {
+            2 -> "活动已结束，感谢您的参与！"
+            0 -> "投票活动还未开始"
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the page in line with the loaded detail. A tab from the saved state is opened now, and
+     * a page that the status closes is left for the vote page with the usual toast. Nothing happens
+     * while the activity's state is saved, since a transaction would throw then; onStart calls this
+     * again.
+     */
+    private fun syncTabWithDetail() {
+        if (voteDetailBean == null || !isAdded) {
+            return
+        }
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            return
+        }
+        val wantedTab = if (restoredTab != TAB_NONE) restoredTab else selectedTab
+        restoredTab = TAB_NONE
+
+        val closedMessage = getTabClosedMessage(wantedTab)
+        if (closedMessage != null) {
+            ToastUtils.show(closedMessage)
+        }
+        val openTab = if (closedMessage == null) wantedTab else TAB_VOTE
+        if (openTab != selectedTab) {
+            selectTab(openTab)
+        }
+    }
+
+    /**
+     * Resets all three tabs to the grey normal style, highlights the one at the position and shows
+     * its page. It does not check the status; callers do that first.
+     */
+    private fun selectTab(position: Int) {
+        selectedTab = position
         //梳理UI
         voteTabView_Iv?.setImageResource(R.drawable.vote_day_vote_normal_ic)
         voteTabView_Tv?.setTextColor(
@@ -313,8 +408,8 @@
             )
         )
 
-        when (v.id) {
-            R.id.vote_tab_view -> {
+        when (position) {
+            TAB_VOTE -> {
                 voteTabView_Iv?.setImageResource(R.drawable.vote_day_vote_select_ic)
                 voteTabView_Tv?.setTextColor(
                     ContextCompat.getColor(
@@ -326,15 +421,7 @@
                 onContentPageChange(0)
             }
 
-            R.id.vote_tab_want_view -> {
-                if (voteDetailBean?.status == 2) {
-                    ToastUtils.show("活动已结束，感谢您的参与！")
-                    return
-                } else if (voteDetailBean?.status == 0) {
-                    ToastUtils.show("投票活动还未开始")
-                    return
-                }
-
+            TAB_WANT_VOTE -> {
                 wantVoteTabView_Iv?.setImageResource(R.drawable.vote_day_want_vote_select_ic)
                 wantVoteTabView_Tv?.setTextColor(
                     ContextCompat.getColor(
@@ -346,14 +433,7 @@
                 onContentPageChange(1)
             }
 
-            R.id.vote_tab_get_view -> {
-                if (voteDetailBean?.status == 2) {
-                    ToastUtils.show("活动已结束，感谢您的参与！")
-                    return
-                } else if (voteDetailBean?.status == 0) {
-                    ToastUtils.show("投票活动还未开始")
-                    return
-                }
+            TAB_GET_VOTE -> {
                 getVoteTabView_Iv?.setImageResource(R.drawable.vote_day_get_vote_select_ic)
                 getVoteTabView_Tv?.setTextColor(
                     ContextCompat.getColor(
@@ -391,11 +471,11 @@
 
         //显示当前要显示的页面
         when (position) {
-            0 -> fragmentTransaction.show(voteFrag)
-            1 -> { //求票
+            TAB_VOTE -> fragmentTransaction.show(voteFrag)
+            TAB_WANT_VOTE -> { //求票
                 fragmentTransaction.show(wantVoteFrag)
             }
-            2 -> { //获取票码
+            TAB_GET_VOTE -> { //获取票码
                 fragmentTransaction.show(getVoteFrag)
             }
         }
@@ -405,7 +485,7 @@
         // commit only schedules the transaction, so onInitData on the want-vote child runs before
         // the transaction is applied. It is called on every switch to that tab, not only the
         // first.
-        if (position == 1) {
+        if (position == TAB_WANT_VOTE) {
             wantVoteFrag.onInitData()
         }
     }
@@ -421,6 +501,14 @@
      * not differ.
      */
     companion object {
+        // Positions of the three page tabs, as taken by onContentPageChange.
+        private const val TAB_NONE = -1
+        private const val TAB_VOTE = 0
+        private const val TAB_WANT_VOTE = 1
+        private const val TAB_GET_VOTE = 2
+
+        private const val STATE_SELECTED_TAB = "vote_selected_tab"
+
         @JvmStatic
         fun newDetailInstance(): VoteDetailMainFragment = VoteDetailMainFragment()
 
